The resend countdown does not survive the screen being recreated. After a code has been sent, rotating the device or having the app restored from the background brings back a fresh screen. The get-code control is available again and the remaining seconds are gone, so the user can immediately request another code. The server probably still rate-limits that number, so this request will fail or count against them.

The running countdown should continue after recreation with the time that is actually left. A countdown that has already run out should not come back.

Today the whole countdown lives in two places: the `mSendVerifyTimer` field and the visibility of two views. `sendVerifySuccess` hides `getVerifyCode`, shows `btnResend` and calls `sendVerifyDown()`. That method starts a fresh `CountDownTimer` of `60 * 1000L` with a one-second tick. Its `onFinish` swaps the two views back.

None of this is written to the instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, which is correct for that instance. The new instance then starts with a null timer and whatever visibility the layout declares. That is probably `getVerifyCode` visible and `btnResend` gone, since that is the state `onFinish` returns to. The EditText contents come back through the platform's own view state, but the countdown does not. A user who sent a code, rotated the phone and tapped the get-code control again would go straight back into verification and another send.

I want the countdown to be part of the saved instance state. The question is what to save. Saving the remaining seconds or the last `millisUntilFinished` seen by `onTick` would be wrong in two ways. It would ignore the time spent between saving and restoring. It would also depend on a tick having happened recently.

Saving an absolute deadline avoids both problems. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the process is dead. The user changing the clock cannot stretch or shrink it. It only resets on reboot, and a reboot discards the saved instance state anyway. So the screen gets a `mSendVerifyDeadline` field holding the elapsed-realtime moment the current countdown ends, or 0 when none is running.

The restore path has to do exactly what a fresh send does, just with a shorter duration. So `sendVerifyDown` takes the duration as a parameter. The view swap moves into it from `sendVerifySuccess`, together with the comment explaining why the get-code control is hidden. The existing cancel-before-start block stays, so a restore and a send can never leave two timers writing to `btnResend`.

`sendVerifySuccess` is left with the toast, setting the deadline to now plus the interval, and starting the countdown with the full interval. The literal `60 * 1000L` becomes a named constant, because both the send and the restore now need it. The restore also uses it as an upper bound.

`onFinish` resets the deadline to 0 before swapping the views back. That way a save taken after the countdown ends records nothing.

Saving happens in an `onSaveInstanceState` override, which calls super first. It only writes the deadline while it still lies in the future. A finished or never-started countdown then leaves no key behind.

Restoring happens in `onRestoreInstanceState` rather than in `initView`. The reason is that `initView` has no bundle parameter here. `onRestoreInstanceState` runs after `onCreate`, so the binding and the launcher registration made in `initView` are probably already in place by then. BaseActivity most likely inflates `mViewBinding` and calls `initView` from its own `onCreate`, but that still has to be checked. The restore reads the key with a default of 0 and subtracts the current elapsed realtime. It does nothing unless the result is positive.

For safety I cap the remainder at one full interval. A deadline further out than that cannot have come from this screen, and a resumed countdown should never be longer than a fresh one. The deadline field is then set again from the same `now`, so a second recreation during the resumed countdown works the same way.

For a concrete example, say the code is sent when elapsed realtime is 1,000,000 ms, so the deadline becomes 1,060,000. The screen is saved at 1,017,400 and restored at 1,017,700. The remainder is 42,300 ms. `CountDownTimer` calls `onTick` right at start, so the label immediately shows 42,300 / 1000 + 1 = 43. It then counts down until `onFinish` brings back the get-code control at about 1,060,000.

Under the present lines, the same rotation shows the get-code control at once with no label, even though about 42 seconds of the server-side wait remain.

A second example: if the user rotates at 1,061,000, after the countdown already finished, `onFinish` has set the deadline to 0. Nothing is saved and nothing is restored, which matches what the screen shows now.

A few edge cases need checking. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` only cancels the timer and leaves the deadline alone, so the value being saved is not affected. The activity-result callback still gets registered on every creation in `initView`, so a verification result delivered to a recreated screen still reaches `getVerifyCode`. While the countdown runs, the get-code control is hidden, so no new verification can start. The public surface does not change: the class is still started by class name and `createModel`, `initView` and the view callbacks keep their signatures.

The class header comment gets a sentence about the deadline being kept across recreation. The timer field's comment stays true: it is still null before the first send and after destruction, and it is still not cleared when a countdown finishes. The new deadline field and the two constants get short comments in the same style as the existing fields.

A test should send a code, recreate the activity part-way through the countdown, and assert three things. `btnResend` is visible, `getVerifyCode` is gone, and the label shows the remaining seconds rather than a fresh 60. A second case should recreate after the countdown has finished and check that the get-code control is back with nothing resumed.

@@ -2,14 +2,18 @@
  * Lets the user bind a new phone number using a one-time code. Tapping the get-code control checks
  * connectivity and opens RealPeopleVerificationActivity. Its result extras are passed to
  * sendVerifyCode on the model, and the model's success callback swaps the get-code control for a
- * resend button that counts down 60 seconds. Tapping bind checks both fields and hands them to the
+ * resend button that counts down 60 seconds. The countdown's deadline is kept in the saved instance
+ * state, so a recreated screen (rotation, or a restored process) resumes the remaining seconds
+ * instead of offering the get-code control early. Tapping bind checks both fields and hands them to the
  * model. On bindPhoneSuccess the returned LoginBean is saved as JSON through UserManager and the
  * screen closes. The launcher and the countdown timer are fields released in onDestroy.
  */
 package cn.zenrinia.app.module.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,14 @@
 
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding, ChangePhoneModel> implements ChangePhoneView {
 
+    /**
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final long SEND_VERIFY_INTERVAL = 60 * 1000L;
+    /**
+     * Saved instance state key for the countdown deadline, in SystemClock.elapsedRealtime() terms.
+     */
+    private static final String KEY_SEND_VERIFY_DEADLINE = "send_verify_deadline";
 
     /**
      * Created in initView and unregistered in onDestroy, so launching it before initView has run
@@ -45,6 +57,11 @@
      * countdown finishes.
      */
     private CountDownTimer mSendVerifyTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long mSendVerifyDeadline;
 
     @Override
     protected ChangePhoneModel createModel() {
@@ -140,11 +157,8 @@
     @Override
     public void sendVerifySuccess() {
         showToast(R.string.change_phone_toast_send_success);
-        // Hiding the get-code control while the countdown runs blocks another request until
-        // onFinish restores it.
-        mViewBinding.getVerifyCode.setVisibility(View.GONE);
-        mViewBinding.btnResend.setVisibility(View.VISIBLE);
-        sendVerifyDown();
+        mSendVerifyDeadline = SystemClock.elapsedRealtime() + SEND_VERIFY_INTERVAL;
+        sendVerifyDown(SEND_VERIFY_INTERVAL);
     }
 
     @Override
@@ -155,13 +169,21 @@
         finish();
     }
 
-    private void sendVerifyDown() {
+    /**
+     * Swaps the get-code control for the resend button and counts down the given time; used both
+     * after a fresh send and when a restored screen resumes an unfinished countdown.
+     */
+    private void sendVerifyDown(long millisInFuture) {
+        // Hiding the get-code control while the countdown runs blocks another request until
+        // onFinish restores it.
+        mViewBinding.getVerifyCode.setVisibility(View.GONE);
+        mViewBinding.btnResend.setVisibility(View.VISIBLE);
         // Cancelling any earlier timer keeps two countdowns from writing to the same button.
         if (mSendVerifyTimer != null) {
             mSendVerifyTimer.cancel();
             mSendVerifyTimer = null;
         }
-        mSendVerifyTimer = new CountDownTimer(60 * 1000L, 1000) {
+        mSendVerifyTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,10 +195,36 @@
 
             @Override
             public void onFinish() {
+                mSendVerifyDeadline = 0;
                 mViewBinding.btnResend.setVisibility(View.GONE);
                 mViewBinding.getVerifyCode.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring; the deadline is an absolute
+        // elapsedRealtime value, so the time spent while the screen is recreated is counted too.
+        if (mSendVerifyDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SEND_VERIFY_DEADLINE, mSendVerifyDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(KEY_SEND_VERIFY_DEADLINE, 0L) - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full interval cannot come from this screen, so the
+        // resumed countdown is never longer than a fresh one.
+        remaining = Math.min(remaining, SEND_VERIFY_INTERVAL);
+        mSendVerifyDeadline = now + remaining;
+        sendVerifyDown(remaining);
     }
 
     @Override
